The master and panchayat tests only look at a handful of the twenty plant counts. The master test checks the two fields it sets plus sbaadam's 1-foot count, and the panchayat test reads rows 0, 6 and 19. The delivery helper can only seed two non-zero counts. So a field saved under the wrong key, two rows swapped in the list, or one plant's total left unsummed would all go unnoticed. The tests should prove that every count travels under its own key, appears in its own row, and is summed across nurseries row by row.

Today the file builds deliveries with delivery(panchayat, nursery, sbaadam1, others2). Inside it loops over a local array of ten plant keys and appends a _1_feet and a _2_feet pair for each. Only sbaadam_1_feet and others_2_feet can be non-zero. Every other count it sends is 0, so every other row on the panchayat screen shows 0 whatever the app does with it. If two middle keys were read into each other's rows, or a row took the wrong key, both would still show "=0" and pass.

The master test has the same blind spot on the way out. It types 0 into all twenty COUNTS fields, then 12 into EtJama2 and 7 into EtNeredu1, and asserts jaama_2_feet is "12", neredu_1_feet is "7" and sbaadam_1_feet is "0". The other seventeen keys are never read back. Suppose EtSuvarna1 were wired to sganneru_2_feet, or EtUsiri2 and EtUsiri1 were swapped. Every value typed there is 0, so the mistake is invisible.

What I want is one source of truth for the key order that both directions can use, and seed data where every one of the twenty slots has its own value. The ten keys move out of delivery into a static final KEYS array beside COUNTS. The order is the same one the local array has now: sbaadam, seetha, danimma, jaama, usiri, sganneru, gaanuga, nimma, neredu, others. It lines up with COUNTS pair by pair, so Simabadham goes with sbaadam, Jama with jaama, Other with others. The existing test already relies on that pairing, because EtJama2 ends up in jaama_2_feet and EtNeredu1 in neredu_1_feet. With KEYS shared, COUNTS[2 * i] is KEYS[i] at 1 foot and COUNTS[2 * i + 1] is KEYS[i] at 2 feet.

delivery gains an overload that takes an int[] of twenty counts in that form order. The old four-argument version becomes a thin wrapper. It fills an array of zeros, puts sbaadam1 at index 0 and others2 at the last index, and delegates. The query string comes out unchanged. For ("P201", "N101", 4, 1) the old loop wrote sbaadam_1_feet=4, others_2_feet=1 and zeros everywhere else, in key order, 1 foot before 2 feet within each key. The new loop walks KEYS in the same order and appends counts[2 * i] then counts[2 * i + 1], so it writes exactly the same text. The two existing tests therefore seed the same data as before. I also make the array overload reject anything that is not COUNTS.length long, so a short array fails at once with a clear message instead of an index error halfway through the string.

I could write a second, parallel helper that spells out twenty parameters. That would be unreadable at the call site and would duplicate the key order yet again. I could also inline full query strings in the new tests, but then the key order would live in three places. An array in form order is the shape both new tests want anyway: they fill it in a loop and compare in a loop.

For the master side I sharpen the existing check rather than drop it. The single assertion on sbaadam_1_feet becomes a loop over every key and both sizes. It asserts "0" for each name except jaama_2_feet and neredu_1_feet, which keep their own assertions just above. sbaadam_1_feet is still checked, now alongside the seventeen neighbours it never had before. The comment above it speaks of untyped fields saved as 0. I leave it as it stands, since the loop is that same claim applied to all eighteen.

Then a new master test gives every field a distinct value. It logs in, waits for N101's "50" and switches to Tanuku Nursery, the same two steps the first test uses to reach N102. It then types 21 + i into COUNTS[i], so EtSimabadham1 gets 21, EtSimabadham2 22, and so on up to EtOther2 at 40. After the success toast it reads N102 back with getData and asserts KEYS[i] + "_1_feet" is 21 + 2 * i and KEYS[i] + "_2_feet" is 22 + 2 * i. So jaama_1_feet must be "27", jaama_2_feet "28" and others_2_feet "40". Any crossed wiring gives a specific mismatch named by the key in the assertion message. The values stay two digits, so an input length limit on the fields, if there is one, should not get in the way. The test ends by asserting N101 still has sbaadam_1_feet "50" and others_2_feet "8". The first figure is already asserted for N101 in the other test. The second is the value the screen shows for EtOther2 on open, so it is probably what the server stores for N101.

On the panchayat side the existing test gets one more line after the FAB reload. Row 19 must still read "ఇతరములు(2 అడుగులు ఆ పైన)=1", because the N102 delivery sent others2 as 0. That pins down that summing adds the zero row rather than, say, overwriting it with the newest delivery. The comment there only talks about row 0, and the new assertion follows after it, so the comment is still accurate.

The new panchayat test seeds N101 with counts 1 to 20 in form order. For every row index i from 0 to 19 it asserts the text ends with "=" + (i + 1). I compare only the suffix because the file spells out the labels of just three rows, and I do not want to guess the other seventeen. The suffix is still tight. Row 0 must end with "=1", and a row reading "=11" does not satisfy that, because the character before the final 1 is another 1, not "=". For the three rows whose labels the file already knows, I assert the full text: row 0 "సీమబాధం(1 అడుగు)=1", row 6 "జామ(1 అడుగు)=7" (jaama at 1 foot is the seventh count) and row 19 "ఇతరములు(2 అడుగులు ఆ పైన)=20".

It then seeds N102 with 100 * (i + 1), presses FabNursery and waits for the fresh screen from next(). Every row i must now end with "=" + 101 * (i + 1): row 0 shows 101, row 6 707 and row 19 2020. Under the present helper the best I could seed was 4 and 1 at the ends. With these values a total that is missing one nursery's share, or is added into the wrong row, cannot come out right by accident, because each row's expected sum differs from every other row's.

Edge cases worth naming: the row text comes from a static import called row. In the loops I use a local named line, so nothing shadows the helper in a reader's eye, even though Java would allow it. The lambdas passed to await close over screen and reloaded, which are assigned once, so they stay effectively final. I keep org.json.JSONObject fully qualified, as the existing master test does, rather than adding an import for one type.

Finally, the header comment says deliveries are seeded with delivery(). I widen it to say that delivery() can seed two counts or all twenty, so a reader knows the overload exists before meeting it. Nothing else in the file changes. The thread-count assertion, the server-stop path and the empty-form alert check all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers the master screen, which reloads and edits the stock of the nursery chosen in its
  * selector. It also covers the panchayat screen, which lists what a panchayat has received from
- * all nurseries. Deliveries are seeded straight into the test server with delivery(), and results
- * are read back with NurseryTest's helpers.
+ * all nurseries. Deliveries are seeded straight into the test server with delivery(), either with
+ * two counts or with all twenty, and results are read back with NurseryTest's helpers.
  */
 package com.kp.nurserywg;
 
@@ -36,16 +36,36 @@
             R.id.EtNeredu1, R.id.EtNeredu2, R.id.EtOther1, R.id.EtOther2};
 
     /**
+     * The ten plant keys the server uses, in the same order as COUNTS. COUNTS[2 * i] is KEYS[i] at
+     * 1 foot and COUNTS[2 * i + 1] is KEYS[i] at 2 feet.
+     */
+    static final String[] KEYS = {"sbaadam", "seetha", "danimma", "jaama", "usiri", "sganneru", "gaanuga", "nimma",
+            "neredu", "others"};
+
+    /**
      * Builds a submitData query carrying all twenty counts. Only sbaadam_1_feet and others_2_feet
      * take the given numbers, and every other count is 0. For example, ("P201", "N101", 4, 1)
      * sends sbaadam_1_feet=4 and others_2_feet=1.
      */
     static String delivery(String panchayat, String nursery, int sbaadam1, int others2) {
+        int[] counts = new int[COUNTS.length];
+        counts[0] = sbaadam1;
+        counts[counts.length - 1] = others2;
+        return delivery(panchayat, nursery, counts);
+    }
+
+    /**
+     * Builds a submitData query from twenty counts given in form order, the order of COUNTS. So
+     * counts[2 * i] is sent as KEYS[i] at 1 foot and counts[2 * i + 1] as KEYS[i] at 2 feet.
+     */
+    static String delivery(String panchayat, String nursery, int[] counts) {
+        if (counts.length != COUNTS.length) {
+            throw new IllegalArgumentException("expected " + COUNTS.length + " counts, got " + counts.length);
+        }
         StringBuilder query = new StringBuilder("submitData=true&panchayat=" + panchayat + "&panchayat_nursery=" + nursery);
-        String[] keys = {"sbaadam", "seetha", "danimma", "jaama", "usiri", "sganneru", "gaanuga", "nimma", "neredu", "others"};
-        for (String key : keys) {
-            query.append("&").append(key).append("_1_feet=").append(key.equals("sbaadam") ? sbaadam1 : 0);
-            query.append("&").append(key).append("_2_feet=").append(key.equals("others") ? others2 : 0);
+        for (int i = 0; i < KEYS.length; i++) {
+            query.append("&").append(KEYS[i]).append("_1_feet=").append(counts[2 * i]);
+            query.append("&").append(KEYS[i]).append("_2_feet=").append(counts[2 * i + 1]);
         }
         return query.toString();
     }
@@ -84,7 +104,14 @@
         org.json.JSONObject stock = ask("getData=true&panchayat=N102").getJSONObject("data");
         assertEquals("12", stock.getString("jaama_2_feet"));
         assertEquals("7", stock.getString("neredu_1_feet"));
-        assertEquals("0", stock.getString("sbaadam_1_feet"));
+        for (String key : KEYS) {
+            for (String size : new String[]{"_1_feet", "_2_feet"}) {
+                String name = key + size;
+                if (!name.equals("jaama_2_feet") && !name.equals("neredu_1_feet")) {
+                    assertEquals(name, "0", stock.getString(name));
+                }
+            }
+        }
         assertEquals("50", ask("getData=true&panchayat=N101").getJSONObject("data").getString("sbaadam_1_feet"));
         // The count grows by exactly four over login, two loads and a submit. That is one queue's
         // worth at Volley's default of four network threads.
@@ -97,6 +124,32 @@
         // A failed load is reported by a toast, and the form stays hidden.
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(View.GONE, master.findViewById(R.id.LineraLForm).getVisibility());
+    }
+
+    @Test
+    public void masterSavesEachFieldUnderItsOwnKey() throws Exception {
+        MasterMain master = login(MASTER, "master5");
+        await(() -> text(master, R.id.EtSimabadham1).equals("50"));
+        master.findViewById(R.id.TvPanchayatSelection).performClick();
+        pick("Tanuku Nursery");
+        await(() -> text(master, R.id.EtSimabadham1).equals("5"));
+
+        // Each field gets a value no other field has, 21 to 40 in form order, so a field saved
+        // under the wrong key shows up as a mismatch on that key.
+        for (int i = 0; i < COUNTS.length; i++) {
+            type(master, COUNTS[i], String.valueOf(21 + i));
+        }
+        master.findViewById(R.id.BtnSubmit).performClick();
+        await(() -> "Record Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        org.json.JSONObject stock = ask("getData=true&panchayat=N102").getJSONObject("data");
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i] + "_1_feet", String.valueOf(21 + 2 * i), stock.getString(KEYS[i] + "_1_feet"));
+            assertEquals(KEYS[i] + "_2_feet", String.valueOf(22 + 2 * i), stock.getString(KEYS[i] + "_2_feet"));
+        }
+        // N101 keeps its counts at both ends of the form.
+        org.json.JSONObject first = ask("getData=true&panchayat=N101").getJSONObject("data");
+        assertEquals("50", first.getString("sbaadam_1_feet"));
+        assertEquals("8", first.getString("others_2_feet"));
     }
 
     @Test
@@ -120,5 +173,38 @@
         // 6 is the 4 from N101 plus the 2 from N102, so the counts are summed over every nursery
         // that delivered.
         assertEquals("సీమబాధం(1 అడుగు)=6", row(reloaded, 0));
+        // N102 sent 0 for others at 2 feet, so that row still shows N101's 1.
+        assertEquals("ఇతరములు(2 అడుగులు ఆ పైన)=1", row(reloaded, 19));
+    }
+
+    @Test
+    public void panchayatListsEveryCountInKeyOrderAndSumsEachRow() throws Exception {
+        int[] first = new int[COUNTS.length];
+        int[] second = new int[COUNTS.length];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = i + 1;
+            second[i] = 100 * (i + 1);
+        }
+        assertEquals("success", ask(delivery("P201", "N101", first)).getString("result"));
+        PanchayatCount screen = login(PANCHAYAT, "panch3");
+        await(() -> count(screen.findViewById(R.id.RecyclerviewNursery)) == 20);
+        // Row i carries count i + 1, so every row is checked for both its place and its value.
+        for (int i = 0; i < 20; i++) {
+            String line = row(screen, i);
+            assertTrue(line, line.endsWith("=" + (i + 1)));
+        }
+        assertEquals("సీమబాధం(1 అడుగు)=1", row(screen, 0));
+        assertEquals("జామ(1 అడుగు)=7", row(screen, 6));
+        assertEquals("ఇతరములు(2 అడుగులు ఆ పైన)=20", row(screen, 19));
+
+        assertEquals("success", ask(delivery("P201", "N102", second)).getString("result"));
+        screen.findViewById(R.id.FabNursery).performClick();
+        PanchayatCount reloaded = next();
+        await(() -> count(reloaded.findViewById(R.id.RecyclerviewNursery)) == 20);
+        // Each row now holds its own N101 count plus its own N102 count, 101 times i + 1.
+        for (int i = 0; i < 20; i++) {
+            String line = row(reloaded, i);
+            assertTrue(line, line.endsWith("=" + 101 * (i + 1)));
+        }
     }
 }
